When an ordinary repeating alarm has "skip holidays" turned on and its next occurrence falls on a holiday or a weekend, the alarm is pushed to the next calendar day that is a workday, whatever the user's weekday selection says. A Monday/Wednesday alarm with a Monday holiday therefore rings on Tuesday, a day the user never chose. A skipped occurrence should instead move to the alarm's own next occurrence that is not an off day. One-shot alarms should keep behaving as they do now. An alarm whose every occurrence falls on off days should be disabled instead of ringing on some other day.

For a plain alarm (type 0), scheduleCommonAlarm first asks getAlarmTime for the next occurrence. If isHolidayAble() is set, it passes that time to getHolidayTime. getHolidayTime checks the date against the holiday list and then against Saturday/Sunday unless the date is a make-up workday. When the date is off, it adds one day with calendar1.add(Calendar.DATE, 1) and recurses. The only thing it knows about the alarm is a timestamp, so it cannot respect the repeat pattern. Any weekday that is not a holiday passes. That is correct for a one-shot alarm. For a repeating alarm it lands on days outside getRepeatingDay.

Take a Monday/Wednesday 08:00 alarm scheduled on Sunday at 20:00, with Monday listed as a holiday. getRepeatingAlarmTime returns Monday 08:00. getHolidayTime sees the holiday, moves to Tuesday 08:00, finds no holiday and no weekend, and returns Tuesday. The alarm rings on Tuesday. What I want is Wednesday 08:00: the next occurrence the user actually configured that is also a workday.

The fix is to keep asking the alarm's own schedule for "the occurrence after this one" until one falls on a workday. getAlarmTime already takes a Calendar as "now", but both getOneShotAlarmTime and getRepeatingAlarmTime only read the current day, hour and minute from it. They build the result from a fresh Calendar.getInstance(), so the result is always anchored to the real today. I will make both start from a clone of the calendar they are given. Today's only caller passes Calendar.getInstance(), so for that caller the result is unchanged. The clone only adds the ability to compute relative to another moment.

With that in place, getHolidayTime receives the AlarmInfo. When the candidate time is off, it calls getAlarmTime with a calendar set to that skipped time. Both calculators treat an alarm whose hour and minute equal "now" as already passed: the one-shot path uses <= on the minutes, and the repeating path continues past the current day on the same condition. So the reference time itself is never returned again, except for a repeating alarm with no weekday selected. A one-shot alarm moves exactly one day, which is today's behaviour. A repeating alarm moves to its next selected weekday. In the example, the reference is Monday 08:00, Monday is skipped as the current day, and Wednesday is found, giving Wednesday 08:00.

The off-day test becomes a separate predicate over the holiday and make-up lists. It keeps the present order: holidays first, so a date in both lists is still skipped, and weekends count as off unless the date is a make-up workday. I load both lists once before the loop and pass them in. The old recursion called CommonUtils.getHoliday twice per day tried, and that call probably reads stored data.

The recursion itself also has to go. A Saturday-only repeating alarm with holiday skipping never yields a workday occurrence, so an unbounded search would never end. I bound it with a constant of 366 candidates and return 0 when nothing qualifies. scheduleCommonAlarm already treats a non-positive time as "disable the alarm and persist it", so this needs nothing new at the call site. Every candidate is at least a day later than the previous one, so 366 tries covers well over a year even for a weekly alarm. If getAlarmTime ever returns a time that is not later than the reference, I also return 0 at once. That happens for a repeating alarm with no weekday selected, where neither loop in getRepeatingAlarmTime moves c and the same time comes back.

I chose this over the alternative of keeping day-by-day stepping and additionally checking getRepeatingDay for each day. That would duplicate the weekday logic that already lives in getRepeatingAlarmTime. It would also need separate handling for one-shot alarms. Reusing getAlarmTime keeps one definition of "next occurrence" for both kinds.

There is one visible difference beyond the Tuesday/Wednesday case. Today a Saturday-only repeating alarm with holiday skipping rings on Monday. After the change, all its occurrences are off days, it comes back as 0, and scheduleCommonAlarm disables it. I think that is the honest outcome for a contradictory setting, and it is named in the task. One-shot alarms keep their result. A one-shot 07:00 alarm whose next date is a plain Saturday goes Saturday to Sunday to Monday 07:00 today. Under the new loop the references are Saturday 07:00, then Sunday 07:00, which gives Monday 07:00, the same answer. Shift alarms have their own off-day handling in getAlarmShiftTime and are not touched.

Two comments have to be corrected. In getOneShotAlarmTime, "today" now means the day of the given calendar. In getRepeatingAlarmTime, the closing note about a missing weekday returning "today's hour and minute" now refers to the calendar's day. snoozeAlarm, cancelAlarm and createPendingIntent are unaffected, as is the JSON stored through alarm.setTime.

A test should pin down four cases. The first is the Monday/Wednesday alarm with a Monday holiday, which must resolve to Wednesday 08:00. The second is a Monday/Wednesday alarm where Wednesday is also a holiday, which must move on to the following Monday. The third is a one-shot alarm across a weekend, which must still land on Monday. The fourth is a Saturday-only repeating alarm with holiday skipping, which must end up disabled. A Saturday make-up workday should still let a Saturday occurrence fire as is.

@@ -25,6 +25,11 @@
 public final class SchedulerAlarm {
 
     /**
+     * Upper bound of occurrences tried when skipping holidays and weekends.
+     */
+    private static final int MAX_HOLIDAY_SKIPS = 366;
+
+    /**
      * Returns true if at least one enabled alarm was handed to scheduleAlarm().
      */
     public static boolean scheduleAlarms(Context context) {
@@ -98,7 +103,7 @@
         long time = getAlarmTime(Calendar.getInstance(), alarm);
 
         if (alarm.isHolidayAble()) {
-            time = getHolidayTime(context, time);
+            time = getHolidayTime(context, alarm, time);
         }
 
         if (time > 0) {
@@ -264,37 +269,55 @@
     /**
      * 计算跳过节假日和周末后的提醒时间
      */
-    private static long getHolidayTime(Context context, long time) {
-        Date date1 = new Date(time);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        // Recursion moves one whole day at a time, keeping the time of day.
-        String nowData = TimeUtils.formatDate(time, TimeUtils.DATE_PATTERN);
+    private static long getHolidayTime(Context context, AlarmInfo alarm, long time) {
         // 查询节假日表判断是否节假日
         String[] holiday = CommonUtils.getHoliday(context, 0);
         String[] toWorks = CommonUtils.getHoliday(context, 1);
+        // A skipped occurrence is replaced by the alarm's own next occurrence after it, so a
+        // repeating alarm only lands on its chosen weekdays. Example: a Monday/Wednesday alarm
+        // with Monday a holiday moves to Wednesday, not Tuesday.
+        for (int i = 0; i < MAX_HOLIDAY_SKIPS; i++) {
+            if (!isOffDay(holiday, toWorks, time)) {
+                return time;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            long next = getAlarmTime(calendar, alarm);
+            if (next <= time) {
+                // No later occurrence exists, e.g. a repeating alarm with no day chosen.
+                return 0;
+            }
+            time = next;
+        }
+        // Every occurrence tried falls on an off day; the caller disables the alarm.
+        return 0;
+    }
+
+    /**
+     * 判断提醒时间是否落在节假日或非调休的周末
+     */
+    private static boolean isOffDay(String[] holiday, String[] toWorks, long time) {
+        String nowData = TimeUtils.formatDate(time, TimeUtils.DATE_PATTERN);
         // Holidays are checked first, so a date in both lists is still skipped.
         for (int j = 0; j < holiday.length; j++) {
             if (holiday[j].equals(nowData)) {
-                calendar1.add(Calendar.DATE, 1);
-                return getHolidayTime(context, calendar1.getTimeInMillis());
-            }
-        }
-        // 执行到这里已不是节假日，周末且不是调休上班日则顺延一天
-        if (calendar1.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || calendar1.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // A weekend date listed as a make-up workday fires as is. Example: an unlisted
-            // Saturday moves to Sunday, then Monday.
+                return true;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // 执行到这里已不是节假日，周末且不是调休上班日则顺延
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // A weekend date listed as a make-up workday fires as is.
             for (int j = 0; j < toWorks.length; j++) {
                 if (toWorks[j].equals(nowData)) {
-                    return time;
+                    return false;
                 }
             }
-            calendar1.add(Calendar.DATE, 1);
-            return getHolidayTime(context, calendar1.getTimeInMillis());
-        } else {
-            return time;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,13 +336,14 @@
      * 单次提醒计算时间
      */
     private static long getOneShotAlarmTime(Calendar calendar, AlarmInfo alarm) {
-        Calendar c = Calendar.getInstance();
+        // Based on the given calendar, so the result is relative to that moment, not to now.
+        Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         c.set(Calendar.MINUTE, alarm.getMinutes());
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
 
-        // If the time has already passed for today, set for tomorrow.
+        // If the time has already passed on the calendar's day, set for the day after.
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
         int nowMinutes = calendar.get(Calendar.MINUTE);
         // Uses <=, so an alarm for the current minute goes to tomorrow: now 08:30, alarm 08:30
@@ -335,7 +359,8 @@
      * 循环执行计算时间
      */
     private static long getRepeatingAlarmTime(Calendar calendar, AlarmInfo alarm) {
-        Calendar c = Calendar.getInstance();
+        // Based on the given calendar, so the result is relative to that moment, not to now.
+        Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         c.set(Calendar.MINUTE, alarm.getMinutes());
         c.set(Calendar.SECOND, 0);
@@ -378,8 +403,8 @@
             }
         }
 
-        // With no repeating day set, neither loop moves c, so today's hour and minute are
-        // returned.
+        // With no repeating day set, neither loop moves c, so the hour and minute on the
+        // calendar's day are returned.
         return c.getTimeInMillis();
     }
 
